The customer signature screen accepts Done on an untouched pad. It renders the empty pad, stores that blank image as the customer's signature and closes, so the payment confirmation goes ahead with nothing signed. Also, if Done is handled before the pad has a size, creating the bitmap throws and the app crashes.

Done should only close the screen and store an image when the customer has actually drawn on the pad. Otherwise the screen should stay open with a short prompt to sign, and any previously stored signature should be left untouched.

Right now the Done listener calls keepSignature and then finish without any condition. keepSignature creates an ARGB_8888 bitmap the size of lloSignatureHolder, draws the holder into it, and hands that same bitmap to PaymentConfirmationActivity.sSignature, to the current transaction and to ApplicationData. Nothing checks what the bitmap contains. A customer who opens the screen and taps Done at once gets a bitmap of the bare pad treated as their signature, and the screen closes. The payment confirmation opens this screen through an Intent and probably goes on to treat the transaction as signed once it resumes.

The second weakness is one the existing comment already names. Bitmap.createBitmap refuses a zero width or height, and the code depends on Done being tapped after layout. If that does not hold, the holder reports 0 and createBitmap throws an IllegalArgumentException from inside a click handler, which takes the app down. Both problems have the same root: Done stores whatever the holder produces, whether or not it is a usable signature.

I want keepSignature to report whether it stored anything, so it changes from void to boolean. The Done listener then calls finish only on true. On false it shows a short Toast asking the customer to sign and leaves the screen open. keepSignature is private and only this listener calls it, so changing the return type is safe. The payment confirmation only starts this activity, and ScreenManager only names the class, so neither depends on the method.

For the size problem, I read the holder's width and height once into locals and return false if either is not positive, before createBitmap is reached. The same locals then feed createBitmap, so the guard and the allocation cannot disagree. The comment about createBitmap rejecting zero sizes stays accurate, but its ending changes: the code no longer relies on Done coming after layout, so the comment now says an unlaid-out holder stores nothing.

Detecting an empty pad is harder because the Signature view belongs to another class, and this screen has no knowledge of its strokes. I could try to ask the view, but that means depending on members whose existence I would still have to check. What this code does control is the rendered bitmap. A pad nobody has touched renders as a single flat colour, whether that is the holder's background or transparent. Any stroke makes at least one pixel differ. So I add a private isBlank helper that compares every pixel with the one at (0, 0) and returns true only if none differ.

It reads the bitmap one row at a time with getPixels into an int array of the bitmap's width, instead of calling getPixel per pixel or copying the whole image at once. That keeps the extra memory to one row and avoids the per-call cost of getPixel on a landscape-sized pad.

A few edge cases follow from comparing against the top-left pixel. If the customer's stroke happens to pass through that corner, the reference becomes the stroke colour, the background pixels differ from it, and the pad is correctly seen as signed. If the holder probably has a non-uniform background, such as a gradient or a bordered drawable, even an empty pad will look non-blank. In that case the check lets Done through exactly as it does today. That is a harmless degradation rather than a new refusal, so an unusual layout cannot trap the customer on this screen.

When the pad is blank, the freshly created bitmap has not been handed to any of the three holders, so I recycle it immediately and return false. Because the early returns come before the three assignments, an earlier valid signature already stored in the static field, the transaction and ApplicationData stays in place. Nothing is half-written. On success the assignments run in their current order and the method returns true, so signed pads produce exactly the bitmap, the sharing and the finish-after-store ordering they produce now. The comment on the Done listener gains a sentence saying that an empty or unlaid-out pad is not stored and the screen stays open. The file header and the class Javadoc both describe Done as unconditionally rendering, keeping and closing, so I update them to say it closes only once the customer has signed. This needs one new import, android.widget.Toast, from the platform the file already uses.

As a concrete case, take a holder laid out at 800 by 300 with nothing drawn. Today Done creates an 800 by 300 bitmap of the flat background, stores it in all three places and finishes. With the new lines, isBlank scans 300 rows of 800 pixels, finds every pixel equal to pixel (0, 0), recycles the bitmap, and the listener shows the prompt without finishing. If the customer then draws a single line and taps Done, some row contains a pixel that differs, isBlank returns false, the bitmap is stored as before, and the screen closes. With a holder still at width 0, today's code throws from createBitmap; the new code returns false before allocating, and the screen stays open with the prompt.

Tests should pin down three behaviours. Done on an untouched pad must leave the activity running and must leave sSignature, the transaction's signature and ApplicationData's customer signature as they were. Done after a stroke must store one shared bitmap in all three and finish. Done on a holder with zero width or height must not throw. A focused check of isBlank on a uniformly filled bitmap, and on one with a single differing pixel in a corner and one in the middle, would cover the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the current transaction's total beside an empty drawing pad, lets the customer wipe the
- * pad and start again, and on Done renders the pad to a bitmap before closing. The pad is always a
+ * pad and start again, and on Done renders the pad to a bitmap, closing only once the customer has
+ * actually signed. The pad is always a
  * Signature view held as the only child of one layout, so clearing and capturing both work on that
  * layout rather than on the view itself.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pr.paytech.paypocket.android.clases.Entities.Transaction;
 import pr.paytech.paypocket.android.clases.utils.ApplicationData;
@@ -21,7 +23,8 @@
 
 /**
  * Landscape screen where the customer signs for the current transaction. Done keeps the drawn
- * signature where the payment confirmation reads it.
+ * signature where the payment confirmation reads it, and refuses an empty pad so a blank image
+ * never stands in for a signature.
  */
 public class CustomerSignatureActivity extends Activity {
 
@@ -63,9 +66,14 @@
 			@Override
 			public void onClick(View v) {
 				// keepSignature runs before finish so the bitmap is already stored when the screen
-				// behind this one resumes.
-				keepSignature();
-				finish();
+				// behind this one resumes. An empty or not yet laid-out pad is not stored, and the
+				// screen stays open so the customer can sign.
+				if (keepSignature()) {
+					finish();
+				} else {
+					Toast.makeText(CustomerSignatureActivity.this, "Please sign before tapping Done.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -78,17 +86,47 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	private void keepSignature() {
+	private boolean keepSignature() {
 		// The bitmap matches the holder's laid-out size, and Bitmap.createBitmap refuses a zero
-		// width or height, so this relies on Done being tapped after layout.
-		Bitmap lSignature = Bitmap.createBitmap(lloSignatureHolder.getWidth(),
-				lloSignatureHolder.getHeight(), Bitmap.Config.ARGB_8888);
+		// width or height, so a holder that has not been laid out yet stores nothing.
+		int lWidth = lloSignatureHolder.getWidth();
+		int lHeight = lloSignatureHolder.getHeight();
+		if (lWidth <= 0 || lHeight <= 0) {
+			return false;
+		}
+		Bitmap lSignature = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
 		lloSignatureHolder.draw(new Canvas(lSignature));
+
+		// A pad nobody drew on renders as one flat colour; storing that would hand the payment
+		// confirmation an empty image, so it is dropped and the previous holders stay as they are.
+		if (isBlank(lSignature)) {
+			lSignature.recycle();
+			return false;
+		}
 
 		// The same bitmap object goes to all three holders, so the static field, the transaction
 		// and ApplicationData share one image.
 		PaymentConfirmationActivity.sSignature = lSignature;
 		ApplicationData.sharedInstance().getCurrentTransaction().setSignature(lSignature);
 		ApplicationData.sharedInstance().setCustomerSignature(lSignature);
+		return true;
+	}
+
+	private boolean isBlank(Bitmap pBitmap) {
+		// Every pixel is compared with the top-left one, one row at a time so a large pad does not
+		// need a second full-size buffer. Any stroke differs from the background somewhere.
+		int lWidth = pBitmap.getWidth();
+		int lHeight = pBitmap.getHeight();
+		int lBackground = pBitmap.getPixel(0, 0);
+		int[] lRow = new int[lWidth];
+		for (int y = 0; y < lHeight; y++) {
+			pBitmap.getPixels(lRow, 0, lWidth, 0, y, lWidth, 1);
+			for (int x = 0; x < lWidth; x++) {
+				if (lRow[x] != lBackground) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
